The wheelchair dashboard test only checks the speed gear the hub motor reports when the tab opens. After the gear panel sends gear 4 to the device as 3, nothing checks that the dashboard follows the device's next report. The test should pin that down too.

Today the wheelchair test pushes one hub-motor frame by hand. It calls notifyFrame with the QUERY_INFO_HUB code, 0x08, and six bytes, where the gear byte is 1, and expects "Gear 2". It then taps the gear panel's seek bar at three quarters and checks that SPEED_MODE_HUB carries 3. The test only proves that the gear goes out to the device. It never proves that the dashboard redraws when the device confirms the new gear. Only the first report is ever checked, and an off-by-one on a later report, or a label stuck at its first value, would pass unnoticed.

The info frame already has a helper, report, which stores the bytes, sends the frame and settles. The hub frame has no helper, so a second hub report would mean writing that byte list out again inline. I want a small reportHub helper that takes the gear counted from 0. It builds the same six bytes as the existing frame with only the gear byte changed, notifies, and settles like report does. The existing first report then uses it, so both reports are sure to share one byte layout. I don't add a state write the way report does, because the original hub frame is only ever notified and never stored.

The new check goes right after the gear panel is dismissed and settled, before the lock report. There the device reports gear 3, the one it was just sent, and the label should read "Gear 4". The helper narrows its int to a byte, the same way report does. Gears stay small, so no value wraps.

For example, reportHub(device, 1) sends the same bytes as today's frame, 0x04, 0, 0, 0, 1, 0, and the label reads "Gear 2" as before. reportHub(device, 3) sends 0x04, 0, 0, 0, 3, 0, and the test now expects "Gear 4". Before this, the test pushed no hub frame after the write, so that case was never checked. The locked case and the folding steps after it stay as they are.

@@ -68,6 +68,15 @@
         // were just reported.
         device.setState("QUERY_INFO_DEVICE", b);
         device.notifyFrame(device.code("QUERY_INFO_DEVICE"), 0x01, b);
+        // Lets the app handle the frame before the caller asserts on the screen.
+        DeviceTabHost.settle();
+    }
+
+    /** The device reports its hub motor; gear counts from 0 and is shown one higher. */
+    private static void reportHub(BleDeviceStandIn device, int gear) {
+        // Only the gear byte varies; the other bytes stay as the wheelchair report has them.
+        byte[] b = {(byte) 0x04, 0, 0, 0, (byte) gear, 0};
+        device.notifyFrame(device.code("QUERY_INFO_HUB"), 0x08, b);
         // Lets the app handle the frame before the caller asserts on the screen.
         DeviceTabHost.settle();
     }
@@ -173,8 +182,7 @@
         DeviceTabHost tab = host.get();
         report(device, 0x21, 0x0C, 0, 0);
         // The device reports its hub motor: gear 1 counted from 0, shown as gear 2.
-        device.notifyFrame(device.code("QUERY_INFO_HUB"), 0x08, (byte) 0x04, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
-        DeviceTabHost.settle();
+        reportHub(device, 1);
         assertEquals("Gear 2", text(tab, R.id.tv_adjust_speed_gear));
 
         // Gear 4 picked in the gear panel goes to the device as 3.
@@ -190,6 +198,9 @@
         assertEquals(3, device.awaitWritten(device.code("SPEED_MODE_HUB")).u8(0));
         gearPanel.dismiss();
         DeviceTabHost.settle();
+        // The device confirms the gear it was sent, and the dashboard follows: 3 is shown as gear 4.
+        reportHub(device, 3);
+        assertEquals("Gear 4", text(tab, R.id.tv_adjust_speed_gear));
 
         // Locked, the gear can't be changed.
         report(device, 0x21, 0x0E, 0, 0);
